Let a read query be completed from a set of defaults. Today a caller that receives a query and wants a page size, start point or order for whatever was left out has to check and set each argument itself. For direction, from, fromTime and increase there is also no direct way to ask whether a value was given, so an explicit 0 or false looks like a missing one. Callers should be able to ask that for those four, and to fill every missing query argument from another query in one chained call. Values already present must survive, and existing calls must behave as before.

A Query is a bag of optional arguments, and the getters deal with absence by taking a fallback at the moment of reading. getFrom, getFromTime and getDirection each hand back whatever def the caller passes when the key is missing. That suits code that only reads, but not code that passes the query on, because the fallback is never stored and the next reader may choose a different one.

The need shows in the callers. The message list adapter reads getSize(0), compares the result with 0 and then calls setSize with its page size. CommonCSDK uses the query it was given or, only when that is null, a new one with a size, so at that point a non-null query that lacks a size does not receive one. Both are partial, handmade versions of the same idea: keep what the caller said and supply the rest.

The cause of the awkwardness is that a value alone cannot reveal whether it was set. MessageSyncer builds a query with setFrom(0L), so 0 is a real starting point. For that query getFrom(0) returns 0, and for an empty Query getFrom(0) returns 0 as well. The same holds for getFromTime and getDirection when the fallback equals the stored value. isIncrease is worse, since it takes no fallback at all: false can mean either that someone stored false or that nobody said anything.

So I want two things that belong together. The first is a presence check for direction, from, fromTime and increase, each asking has for the same key that its getter reads. With hasFrom, the query built with setFrom(0L) answers true and the empty one answers false. Strings need no such method, because a null fallback, as in getKey(null), already reveals absence. For desc, local and revert I ask has directly inside the class and leave the public surface alone.

The second is applyDefaults, which takes another Query and copies each argument that is missing here and present there. Take a query with from 0 and desc false, and defaults with size 20, from 500 and desc true. Today a caller has to test and set three things to merge them, and a test on the value would mistake the 0 for a gap. With the new method the result is size 20, from 0 and desc false: only the size is taken over.

Both halves of the condition matter. Without the check on this query, explicit values would be overwritten. Without the check on the defaults, the fallback passed to the getter would be written as though somebody had chosen it: an unset desc in the defaults would become a stored false. That would be a real change, because a later isDesc(true) would then answer false instead of true. For local it would turn an unset choice into an explicit "not local", and the connection code acts on isNotLocal. As written, an argument missing from both queries stays missing.

I considered a loop over key names that copies raw values. It would be shorter, but it needs a raw read that the neighbouring methods do not use, and it would bypass the typed getters and setters. Going through them keeps each argument in the type its setter stores. The one cast is on direction: getDirection returns a long, but that long comes from intValue(), so narrowing it back to int for setDirection loses nothing. I also prefer changing the receiver to building a third query, because desc and the other setters already store into this and return it, and callers chain on that.

There are limits to state. DBQuery extends Query and probably has arguments of its own; those are not copied, and the comment on the method says that only this class's keys are taken. Presence means that the key exists, so a JSON null stored under a key probably counts as present and blocks the default. An explicit size of 0 is also kept, whereas the adapter's own check replaces it with the page size, so that caller should not be switched over without deciding what 0 ought to mean there.

Nothing that exists changes its result. The getters keep their bodies, desc keeps its signature, and no new key is introduced, so a query that never goes through applyDefaults carries the same content as before. The description at the top of the source talks about defaults only in terms of getters, so it should mention the new route too.

Tests should pin down that an explicit 0 for from and an explicit false for desc survive defaults of 500 and true, that a missing size becomes 20, and that an argument absent on both sides is still absent afterwards. They should also check that the defaults query is unchanged, that the returned object is the receiver, and that each of the four presence checks is false on an empty Query and true after its setter runs with 0 or false. One case with every argument set only in the defaults would catch a key paired with the wrong setter.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for a read query as a JSON entity. Its setters store values under fixed keys
  * and return the query, so calls can be chained. Most getters take a default that applies when the
- * key is absent. Some keys come from Label and others are local constants, but they are all plain
- * strings in the same object.
+ * key is absent, and applyDefaults fills absent keys from another query. Some keys come from Label
+ * and others are local constants, but they are all plain strings in the same object.
  */
 package com.lanritra.api;
 
@@ -37,6 +37,49 @@
         super(jsonObject);
     }
 
+    /**
+     * Fills in the arguments that this query lacks with the values set in defaults, and returns
+     * this query. An argument that is present here keeps its value, even if that value is 0 or
+     * false. Only the keys used by this class are taken, and arguments absent from both queries
+     * stay absent.
+     */
+    public final Query applyDefaults(Query defaults) {
+        if (!has(DESC) && defaults.has(DESC)) {
+            desc(defaults.isDesc(false));
+        }
+        if (!hasDirection() && defaults.hasDirection()) {
+            setDirection((int) defaults.getDirection(0));
+        }
+        if (!hasFrom() && defaults.hasFrom()) {
+            setFrom(defaults.getFrom(0L));
+        }
+        if (!hasFromTime() && defaults.hasFromTime()) {
+            setFromTime(defaults.getFromTime(0L));
+        }
+        if (!has(Label.LABEL_ID) && defaults.has(Label.LABEL_ID)) {
+            setId(defaults.getId(null));
+        }
+        if (!hasIncrease() && defaults.hasIncrease()) {
+            setIncrease(defaults.isIncrease());
+        }
+        if (!has(KEY) && defaults.has(KEY)) {
+            setKey(defaults.getKey(null));
+        }
+        if (!has(LOCAL) && defaults.has(LOCAL)) {
+            local(defaults.isLocal());
+        }
+        if (!has(PRE_MESSAGE_ID) && defaults.has(PRE_MESSAGE_ID)) {
+            setPreMessageId(defaults.getPreMessageId(null));
+        }
+        if (!has(REVERT) && defaults.has(REVERT)) {
+            setRevert(defaults.isRevert(false));
+        }
+        if (!hasSize() && defaults.hasSize()) {
+            setSize(defaults.getSize(0L));
+        }
+        return this;
+    }
+
     public final Query desc(Boolean desc) {
         return putJsonValueSafe(this, DESC, desc);
     }
@@ -49,6 +92,10 @@
         return getAsInteger(DIRECTION, def).intValue();
     }
 
+    public final boolean hasDirection() {
+        return has(DIRECTION);
+    }
+
     /**
      * Reads "from", which is a separate key from "fromTime" read by getFromTime.
      */
@@ -56,8 +103,16 @@
         return getAsLong(Label.LABEL_FROM, def);
     }
 
+    public final boolean hasFrom() {
+        return has(Label.LABEL_FROM);
+    }
+
     public final long getFromTime(long def) {
         return optLong(FROM_TIME, def);
+    }
+
+    public final boolean hasFromTime() {
+        return has(FROM_TIME);
     }
 
     public final String getId(String def) {
@@ -91,6 +146,10 @@
     public final boolean isIncrease() {
         // Unlike the other boolean getters, this one passes no default.
         return optBoolean(INCREASE);
+    }
+
+    public final boolean hasIncrease() {
+        return has(INCREASE);
     }
 
     public final boolean isLocal() {
